Tapping an option in the checkable palm list can leave the screen out of step with the stored answer. When a tap is dropped, either because it came too fast or because no listener is set, the checkbox has already flipped itself, so a row can look unticked while it is still the stored choice, or ticked while it is not. Every accepted tap also redraws the whole list and reloads all option images, although only two rows change. The ticks should always match the stored choice, and a tap should only refresh the rows it affects.

Today each row works out its data position once, when it binds, by subtracting the header count from getPosition(). It then reads the stored choice for selectedIndex out of the PalmManager selections map and ticks checkPalm if the two match. All three click handlers, on btnPalm, on checkPalm and on the row itself, capture that bind-time position and pass it to selectItem. selectItem drops the tap if ObjectUtils.isFastClick() says so, and it also does nothing when no listener is set. Otherwise it stores the position, calls notifyDataSetChanged and calls the listener.

The weak spot is the checkbox. checkPalm is driven through setChecked and gets its own click listener, so it is probably a CheckBox or another compound button. Such a view toggles its own checked state during the click, before its OnClickListener runs. When selectItem goes ahead, the notifyDataSetChanged that follows rebinds every row and hides this. When selectItem returns early, nothing rebinds, and the toggled state stays on screen. Tapping the checkbox of the ticked row twice in quick succession is enough. The second tap is dropped and the row shows unticked, yet the map still holds its position. The same happens on every checkbox tap while no listener is set. The button and the row itself do not toggle anything, so only the checkbox path goes wrong, but that path is a primary way to pick an answer.

The second weakness is cost. notifyDataSetChanged rebinds every row and the header too. Each row bind calls Glide again for its image and sets all three click listeners again, although a change of choice can only affect two rows: the one that was ticked and the one just tapped. On a question with several illustrated options this is wasted work and can flicker.

A third, smaller problem is the captured position. It is fixed when the row binds. If items or headers move without that row being rebound, a later tap stores a stale index. Moving to targeted updates makes this matter more, because rows are no longer all rebound after every tap. So a tap should read its position when it happens.

I want one behaviour: the ticks always reflect the stored choice, and only the affected rows are refreshed. To do this I pull the map lookup out of bind into a small helper. It returns the stored position for selectedIndex, or -1 when nothing is stored. That keeps the existing rule that -1 matches no row, because data positions start at 0. Bind uses it for setChecked, and selectItem uses it to learn the previous choice before writing the new one. A second helper refreshes one data position. It ignores anything below 0 or not below getData().size(), and otherwise calls notifyItemChanged on that position plus getHeaderLayoutCount(), so the header offset is added back in one place only.

selectItem then reads as follows. If the tap is dropped, either because isFastClick is true or because there is no listener, it refreshes the tapped row only, so the checkbox goes back to whatever the map says, and it stores nothing. isFastClick is still evaluated first on every tap, as now, so whatever timing state it keeps advances in the same way. If the tap is accepted, it remembers the previous choice, stores the new one, refreshes the previous row when it differs from the tapped one, refreshes the tapped row, and calls onSelect. The tapped row is always refreshed, even when it was already the stored choice, because tapping its checkbox just unticked it.

For click handling I add a small method on the view holder that all three listeners call. It reads getAdapterPosition() at that moment. If the value is negative, the row is being removed or its position is not yet known, so the tap is ignored. Otherwise it subtracts the header count and calls selectItem. Bind still computes the bind-time position with getPosition(), since the tick comparison belongs to that bind.

I considered keeping notifyDataSetChanged and only adding a full refresh on the dropped paths. That fixes the mismatch but keeps the full redraw and the image reloads, and it would redraw the whole list on every fast double tap. I also considered stopping the checkbox from toggling, by making it non-clickable or by resetting it inside the listener. The first changes how the row responds to taps and how accessibility reports it. The second duplicates the tick rule that bind already owns. Rebinding the row keeps bind as the only place that decides ticks. I did not look at payload-based partial binds. The adapter extends the raw BaseQuickAdapter type, and fitting payload overloads to it is fiddly for little gain here.

Take one header and three options, with 1 stored for the key. Tapping the checkbox of the row at adapter position 3 gives data position 2. Today the map becomes 2 and every row plus the header is rebound. With the new lines the map becomes 2, notifyItemChanged(2) rebinds the old row so it unticks, and notifyItemChanged(3) rebinds the tapped row so it ticks, then onSelect runs. Now take the same list and tap the checkbox of the row at data 1 twice quickly. Today the second tap toggles the box off, isFastClick drops it, and the row stays unticked while 1 is stored. With the new lines the drop calls refreshRow(1), which is notifyItemChanged(2), and bind ticks the row again.

Some edge cases. If the stored choice is beyond the current data, for example after the list shrank, the previous-row refresh is skipped rather than notifying a bad position. With no listener set, taps still store nothing, as the current comment promises. The only visible difference is that the checkbox snaps back. If selectedIndex is still -1, the lookup reads key -1 exactly as now. The file header comment says a tap rebinds every row, so it has to describe the two-row refresh and the snap-back instead. The bind comment about the position being captured by the handlers also becomes false and needs rewording.

A test should pin down the following. A fast repeated tap on the checked row's checkbox leaves it checked. A checkbox tap with no listener leaves the map unchanged and the box matching it. A change of choice notifies exactly the old and new adapter positions, header offset included. A header added after binding does not shift the stored index.

@@ -3,7 +3,9 @@
  * in the shared PalmManager selections map, not in the adapter. The owner sets the map key with
  * setSelectedIndex and sets a SelectListener. Each bind reads the stored choice for that key and
  * ticks the matching row. A tap on the row, its button or its checkbox writes that row's data
- * position into the map, rebinds every row and then calls the listener.
+ * position into the map, rebinds the previously ticked row and the tapped row, and then calls the
+ * listener. A tap that stores nothing still rebinds the tapped row, so its checkbox always matches
+ * the stored choice.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.palm.adapter;
 
@@ -59,56 +61,78 @@
         public void bind(PalmOption palmOption) {
             super.bind(palmOption);
             // Subtracts the header count to turn the adapter position into a data index, e.g.
-            // adapter position 3 with one header gives 2. This value is compared with the stored
-            // choice and captured by all three click handlers.
+            // adapter position 3 with one header gives 2. This value is only compared with the
+            // stored choice; clicks work out their own position when they happen.
             final int position = getPosition() - CheckablePalmAdapter.this.getHeaderLayoutCount();
 
-            // Stays -1 when nothing is stored for the key, which matches no row because data
-            // positions start at 0.
-            int selected = -1;
-            if (PalmManager.getInstance().getSelections().containsKey(selectedIndex)) {
-                selected = PalmManager.getInstance().getSelections().get(selectedIndex);
-            }
-
-            if (selected == position) {
-                binding.checkPalm.setChecked(true);
-            } else {
-                binding.checkPalm.setChecked(false);
-            }
+            binding.checkPalm.setChecked(getStoredSelection() == position);
 
             binding.checkPalm.setText(palmOption.getText());
             binding.btnPalm.setText(palmOption.getText());
             Glide.with(binding.ivPalm).load(palmOption.getImg()).into(binding.ivPalm);
 
             binding.btnPalm.setOnClickListener(view -> {
-                selectItem(position);
+                handleTap();
             });
 
             binding.checkPalm.setOnClickListener(v -> {
-                selectItem(position);
+                handleTap();
             });
 
             itemView.setOnClickListener(v -> {
-                selectItem(position);
+                handleTap();
             });
 
+        }
+
+        private void handleTap() {
+            // Resolved at click time rather than captured at bind time, so the stored index
+            // follows the row even if items or headers moved since it was bound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            selectItem(adapterPosition - CheckablePalmAdapter.this.getHeaderLayoutCount());
         }
     }
 
     private void selectItem(int position) {
-        // Repeated rapid taps are dropped before anything is stored.
-        if (ObjectUtils.isFastClick()) {
+        // Repeated rapid taps are dropped, and with no listener set the tap is ignored; either
+        // way the selections map is left unchanged. The tapped row is still rebound, because a
+        // checkbox flips its own state before its click listener runs and would otherwise
+        // disagree with the stored choice.
+        if (ObjectUtils.isFastClick() || !ObjectUtils.isNotNull(listener)) {
+            refreshRow(position);
             return;
         }
 
-        // With no listener set, the tap is ignored and the selections map is left unchanged.
-        if (ObjectUtils.isNotNull(listener)) {
-            PalmManager.getInstance().putSelection(selectedIndex, position);
-            // Rebinds every row so the previous choice is unticked and the new one ticked, since
-            // each row reads the map in bind.
-            notifyDataSetChanged();
-            listener.onSelect();
+        int previous = getStoredSelection();
+        PalmManager.getInstance().putSelection(selectedIndex, position);
+        // Only the previously ticked row and the tapped row can change, so only those two are
+        // rebound instead of the whole list and all of its images.
+        if (previous != position) {
+            refreshRow(previous);
         }
+        refreshRow(position);
+        listener.onSelect();
+    }
+
+    private int getStoredSelection() {
+        // -1 when nothing is stored for the key, which matches no row because data positions
+        // start at 0.
+        if (PalmManager.getInstance().getSelections().containsKey(selectedIndex)) {
+            return PalmManager.getInstance().getSelections().get(selectedIndex);
+        }
+        return -1;
+    }
+
+    private void refreshRow(int dataPosition) {
+        // Skips positions outside the current data, such as -1 or a stored choice from a longer
+        // list, and adds the header count back to reach the adapter position.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public void setSelectedIndex(int selectedIndex) {
